The scan screen has no way to light the code, so scanning in a dark room or on a poorly lit label depends on ambient light alone. On devices with a camera flash, let the user turn the light on with volume up and off with volume down while scanning. The volume keys then stop changing the volume on this screen. Devices without a flash should keep their normal volume keys.

The scanner hands decoding to the zxing fragment and reacts through captureListener once a string arrives. Nothing in the activity deals with hardware keys or with the camera light, so in a dim place the preview stays dark and the user can only move the phone or the code. The zxing library already offers CodeUtils.isLightEnable, which switches the light of the camera it holds, so what is missing is a way for the user to reach it.

I want the control on the volume keys rather than on a new button. A button needs a layout change and an icon, and it takes space on the preview, while the keys can be found without looking at a dark screen. An option passed in the intent would not help either: the scanner is opened from a permission callback and from a service by class alone, and the need for light only shows once the camera is pointed at something. Volume up means on and volume down means off, instead of one key that toggles. That way I keep no flag of my own, which could go stale when the camera is closed and reopened and the light has probably gone out with it.

The keys must only be taken over where they do something. I check PackageManager.FEATURE_CAMERA_FLASH, and without that feature both keys go to super as they do today. This also avoids asking a camera for a torch mode it lacks, which could well throw. Holding a key delivers repeated down events, so only the one with a repeat count of 0 touches the camera; the repeats are still consumed, otherwise a long press would start moving the volume. The key release is consumed under the same condition, so the system does not treat it as the end of a volume change.

On a phone with a flash, pressing KEYCODE_VOLUME_UP now goes to the default handling and raises the volume. Afterwards the same press calls isLightEnable(true) and returns true, and KEYCODE_VOLUME_DOWN calls isLightEnable(false). KEYCODE_BACK fails the key check and reaches super.onKeyDown, so leaving the screen works as before. On a tablet without a flash, KEYCODE_VOLUME_UP also reaches super and still changes the volume.

A test should pin down four things: up and down pass true and false when the flash feature is present, a down event with repeat count 1 is consumed without a second light call, both volume keys reach super when the feature is absent, and an unrelated key always reaches super. One point still has to be checked on a device: a key pressed before the camera has opened should do nothing, which depends on the library tolerating a camera that is not there yet.

@@ -8,8 +8,10 @@
 package com.zalsafen.mirror.mvp.ui.scan;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -92,6 +94,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isLightKey(keyCode)) {
+            // A held key repeats this call. Only the first press switches the light, but the
+            // repeats are consumed too, so a long press does not change the volume.
+            if (event.getRepeatCount() == 0) {
+                CodeUtils.isLightEnable(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed along with the press, so the system sees no volume key at all.
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Volume up turns the camera light on and volume down turns it off. Without a flash both keys
+     * keep their normal function.
+     */
+    private boolean isLightKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     CodeUtils.AnalyzeCallback captureListener = new CodeUtils.AnalyzeCallback() {
 
         @Override
